Dragging a volume control or showing a track's progress in a voice room costs more than it should. Every volume step goes to the engine and is logged, even when the next step replaces it at once. Every position poll writes a log line, and every duration poll asks the engine again although the track's length does not change. Make these calls cheap. During a fast drag intermediate volumes may be skipped, but the last one must still take effect promptly. Position and duration must stay correct, including after a track ends or changes. Fewer log lines are fine.

The calls that run often here are the two volume adjusters and the two mixing getters. The rest of the work around them, such as starting a track or leaving a room, happens once per user action. The volume adjusters are probably driven by a slider and the getters by a progress bar, so I expect both to be called many times a second, and probably on the UI thread, where wasted work shows as dropped frames.

Today adjustAudioMixingVolume and adjustRecordingSignalVolume each build a log string, hand it to Logger, and then call straight into the engine if there is one. Nothing limits the rate. If a drag produces ten values in a tenth of a second, that means ten log entries and ten engine calls, and nine of those volumes are replaced almost as soon as they are set. Only the last one matters once the finger stops.

getAudioMixingCurrentPosition has a similar problem: it fetches the position, concatenates it into a message and logs it on every call. The position itself must come from the engine each time because it moves, but the log line adds nothing that the return value does not already say. getAudioMixingDuration does not log, yet it crosses into the engine on every poll for a number that stays fixed for as long as the same file is mixing.

For the volumes I want to limit the rate rather than skip equal values. A slider normally reports a change only when the value changes, so comparing with the previous value would save almost nothing in a drag. What helps is applying the first value at once, then at most one value per 50 ms, always the newest. The main handler for this class, mRtcEngineHandler, is already there to run the trailing value, so no new thread or timer is needed. Both volumes follow the same rule, so one small inner class, VolumeThrottle, holds it, and two instances supply the engine call and the log line.

Take a drag that calls adjustAudioMixingVolume with 20, 21, 22 and 23 at 0, 10, 20 and 30 ms. The present lines make four engine calls and four log entries. With the throttle, 20 is applied immediately, 21 becomes pending with 40 ms to wait, 22 and then 23 replace it, and at about 50 ms the engine receives 23. That is two engine calls and two log entries, and the final level is the same. A single isolated adjustment behaves as it does now, because the first value after a quiet period goes through synchronously.

A delayed value must not drift past an operation it used to precede. If someone sets the mixing volume and then starts or stops a track within the interval, the present code applies the volume first. So startAudioMixing and stopAudioMixing flush the pending mixing volume before they touch the engine. Pausing and muting do not depend on the volume level, so I leave those alone.

Leaving a room needs the same care. Both leaveChannel and resetChannel call stopAudioMixing while the engine still exists, which settles the mixing volume, and I flush the recording volume just before the engine's own leaveChannel. In resetChannel this matters because RtcEngine.destroy is not called there, so a recording level set just before the reset may well survive inside the SDK today. In leaveChannel the value is about to become worthless, but flushing it means no leftover can reach the next room's engine.

Calls made with no engine are ignored today, apart from the log line, and they stay ignored: the throttle returns before remembering anything. Otherwise a volume set outside a room would suddenly take effect in the next one, which is a change nobody asks for. The log line now appears only for values that actually reach the engine.

The engine call should not happen while the throttle holds its lock. Some engine methods probably wait for an SDK thread, and a callback on that thread could in turn start a track and flush the same throttle. Taking the pending value under the lock and applying it after release avoids that trap. The lock itself only protects the pending value and the time of the last application.

For the duration, simply remembering the first positive answer until the next start or stop is tempting but wrong. A track can also end by itself, and this class is not told about that in any of these methods. The getter would then keep returning the old length where the engine today gives whatever it reports once nothing is mixing. I do not want the saving to hide the end of a track.

There is a bound that solves this without any outside signal. When the duration is fetched, the position can be fetched too, and the track cannot run out before the remaining time has passed on the clock. Pauses and extra cycles only push the end later. So the remembered length is good until the time of the fetch plus duration minus position, and after that the engine is asked again. I read the clock before the position, which keeps the bound on the safe side, and I use elapsedRealtime because it also counts time spent asleep.

Suppose the clock reads 1000000, the duration is 200000 and the position is 30000. Today each later poll asks the engine and gets 200000. With the bound, the first poll makes two engine calls and returns 200000, and every poll until 1170000 returns 200000 without an engine call. If the track was paused meanwhile, the poll after 1170000 fetches both values again and sets a new bound. If it ended, that poll returns the engine's own answer.

Answers that are not positive are never remembered, so a file still loading is asked about on every poll as now. Neither is a duration whose position comes back negative. Starting or stopping a track forgets the length at once, so the next track never shows its predecessor's. Two limits remain. A track that fails partway could be reported with its length until the bound passes, and I assume the getters and startAudioMixing run on the same thread; that second point still has to be checked.

RtcEngineManager is handed to AudioEngineManager as its engine, so callers probably reach these methods through the shared base type, and no signature changes. A test with a fake engine and a controllable clock should pin the drag sequence above, the flush before a start, stop and reset, the silent ignore without an engine, and the duration's behaviour before the bound, after it, and after a new track begins.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,34 @@
      */
     private EngineType engineType = EngineType.TYPE_AGORA;
 
+    /**
+     * Shortest time between two volume changes of the same kind sent to the engine.
+     */
+    private static final long VOLUME_APPLY_INTERVAL_MS = 50;
+
+    /**
+     * Length of the current track in ms, or 0 when it is not known. It may be used only until
+     * trackDurationValidUntil (elapsedRealtime), the earliest time the track can end by itself.
+     */
+    private int trackDuration = 0;
+    private long trackDurationValidUntil = 0;
+
+    private final VolumeThrottle mixingVolume = new VolumeThrottle() {
+        @Override
+        void apply(@NonNull RtcEngine engine, int volume) {
+            Logger.t(TAG).d("adjustAudioMixingVolume" + volume);
+            engine.adjustAudioMixingVolume(volume);
+        }
+    };
+
+    private final VolumeThrottle recordingVolume = new VolumeThrottle() {
+        @Override
+        void apply(@NonNull RtcEngine engine, int volume) {
+            Logger.t(TAG).d("adjustRecordingSignalVolume volume=" + volume);
+            engine.adjustRecordingSignalVolume(volume);
+        }
+    };
+
     public static RtcEngineManager get() {
         return Helper.INSTANCE;
     }
@@ -55,24 +84,20 @@
 
     @Override
     public void adjustAudioMixingVolume(int volume) {
-        // Passes the volume straight to the engine; it is silently ignored when no engine exists.
-        Logger.t(TAG).d("adjustAudioMixingVolume" + volume);
-        if (mRtcEngine != null) {
-            mRtcEngine.adjustAudioMixingVolume(volume);
-        }
+        // Rapid changes are thinned out and the latest one always reaches the engine; the volume
+        // is silently ignored when no engine exists.
+        mixingVolume.submit(volume);
     }
 
     /**
      * 调整录音信号音量
+     * Rapid changes are thinned out in the same way as for the mixing volume.
      *
      * @param volume 音量
      */
     @Override
     public void adjustRecordingSignalVolume(int volume) {
-        Logger.t(TAG).d("adjustRecordingSignalVolume volume=" + volume);
-        if (mRtcEngine != null) {
-            mRtcEngine.adjustRecordingSignalVolume(volume);
-        }
+        recordingVolume.submit(volume);
     }
 
     @Override
@@ -127,18 +152,32 @@
     @Override
     public int getAudioMixingCurrentPosition() {
         if (mRtcEngine == null) return -1;
-        int pos = mRtcEngine.getAudioMixingCurrentPosition();
-        Logger.t(TAG).d("getAudioMixingCurrentPosition() returned: " + pos);
-        return pos;
+        // Polled while music plays, so it is deliberately not logged.
+        return mRtcEngine.getAudioMixingCurrentPosition();
     }
 
     /**
      * 获取音乐时长
+     * The engine is asked again only once the current track could have ended by itself.
      */
     @Override
     public int getAudioMixingDuration() {
         if (mRtcEngine == null) return -1;
-        return mRtcEngine.getAudioMixingDuration();
+        // Read before the position, so the computed end is never later than the real one.
+        long now = SystemClock.elapsedRealtime();
+        if (trackDuration > 0 && now < trackDurationValidUntil) {
+            return trackDuration;
+        }
+        int duration = mRtcEngine.getAudioMixingDuration();
+        int pos = duration > 0 ? mRtcEngine.getAudioMixingCurrentPosition() : -1;
+        if (pos >= 0) {
+            // Pauses and further cycles only move the end later, so this bound stays safe.
+            trackDuration = duration;
+            trackDurationValidUntil = now + duration - pos;
+        } else {
+            trackDuration = 0;
+        }
+        return duration;
     }
 
     @Override
@@ -154,6 +193,8 @@
         if (mRtcEngine != null) {
             //退出频道之前先将混音停止
             stopAudioMixing();
+            // Leaves no waiting volume behind that could reach the next room's engine.
+            recordingVolume.flush();
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
@@ -194,6 +235,8 @@
         if (mRtcEngine != null) {
             //退出频道之前先将混音停止
             stopAudioMixing();
+            // The SDK engine is not destroyed here, so the last recording volume must reach it.
+            recordingVolume.flush();
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
         }
@@ -304,6 +347,10 @@
         // A null engine, an empty path or an exception from the SDK all return -1; otherwise
         // isMusicPlaying is set and the SDK's code is returned.
         if (mRtcEngine == null || TextUtils.isEmpty(file)) return -1;
+        // A volume set before this call is applied before the track changes, and the length of
+        // the previous track is forgotten.
+        mixingVolume.flush();
+        trackDuration = 0;
         // Any current track is stopped first, so only one file mixes at a time.
         mRtcEngine.stopAudioMixing();
         int code;
@@ -323,6 +370,8 @@
     public int stopAudioMixing() {
         Logger.t(TAG).d("stopAudioMixing ");
         if (mRtcEngine == null) return -1;
+        mixingVolume.flush();
+        trackDuration = 0;
         // isMusicPlaying is cleared whatever code the engine returns.
         int code = mRtcEngine.stopAudioMixing();
         isMusicPlaying = false;
@@ -330,6 +379,57 @@
     }
 
     /**
+     * Limits how often one kind of volume is sent to the engine. The first value goes through at
+     * once; values that follow within VOLUME_APPLY_INTERVAL_MS replace each other, and the last
+     * one is applied when the interval is over.
+     */
+    private abstract class VolumeThrottle implements Runnable {
+        private int pendingVolume;
+        private boolean hasPending;
+        private long lastApplyTime;
+
+        abstract void apply(@NonNull RtcEngine engine, int volume);
+
+        void submit(int volume) {
+            if (mRtcEngine == null) return;
+            long wait;
+            synchronized (this) {
+                pendingVolume = volume;
+                hasPending = true;
+                wait = lastApplyTime + VOLUME_APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+            }
+            mRtcEngineHandler.removeCallbacks(this);
+            if (wait <= 0) {
+                run();
+            } else {
+                mRtcEngineHandler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * Applies a waiting value now; does nothing when none is waiting.
+         */
+        void flush() {
+            mRtcEngineHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            RtcEngine engine = mRtcEngine;
+            int volume;
+            synchronized (this) {
+                if (engine == null || !hasPending) return;
+                hasPending = false;
+                lastApplyTime = SystemClock.uptimeMillis();
+                volume = pendingVolume;
+            }
+            // Called outside the lock, so an engine callback can never wait on it.
+            apply(engine, volume);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first get(), because class
      * initialisation runs only once.
      */
